The evening's cash summary repeats itself. `cashTally` evaluates the paid condition twice and the junior condition in two opposite forms, and `cashLines` spells out the "count × fee" rule separately for regular and junior entries. Whoever changes how entries are counted or how a fee is shown must find and match every copy. Each of these rules should be stated once, while every tally value and every line of text stays exactly as it is today.

`cashTally` receives entries as pairs of (paid, junior) and gives each field of `CashTally` except `total` its own pass over the list. `it.first` is tested once in a `filter` for `collectedMinor` and again in a `count` for `paid`. `adults` and `juniors` are two more counts, one testing `!it.second` and the other `it.second`. Nothing is wrong in the results, but the fields are related and the code does not say so: the paid count is the size of the list whose amounts are summed, and adults are everyone who is not a junior.

`cashLines` has the same weakness in its note. Both parts go through a chain of `let` and `takeIf` with the same three ideas: the fee must be set, the count must be above zero, and the text is a count, a multiplication sign and the fee through `moneyMinor`. Only the count, the fee and the word "junior" or "juniors" differ. The check on the count also comes at the end of each chain, after the string has been built, so the condition is easy to miss.

For the tally I keep the paid entries in a local list, take both the sum and `paid` from it, count the juniors once, and derive `adults` as the total minus the juniors. I considered `partition` on the junior flag, but it builds two lists only to read their sizes, and the paid filter would still be needed. Destructuring the pair in the lambdas also gives `first` and `second` names at the point of use. The signature and the constructor's named arguments do not change.

For the note, a small private function takes the count, the noun and the nullable fee, and returns null when the fee is missing or the count is not positive. That fits the existing `listOfNotNull`, so the order, the separator and the null for an empty note need no work. I leave the plural choice at the junior call, because regular entries have no noun, and pass an empty string for them. The noun carries its own leading space, which the comment has to say.

Take four adults and one junior, with three of the adults paid, a fee of 1500 and a junior fee of 1000. Today the tally is 4500 collected, 3 paid, 5 in total, 4 adults and 1 junior, and the note reads "4 × 15 · 1 junior × 10". With the new code the paid list has three entries that sum to 4500, the junior count is 1, and adults come out as 5 minus 1, so the note is the same. With an empty list every count is zero, both parts are null, and the note is null before and after.

One case deserves care: when no junior fee is set, a paid junior counts at the regular fee in `collectedMinor`, yet the note has no junior part. I preserve that, since changing it would alter the text. Tests should pin it, along with the mixed example, the plural for two juniors, a missing regular fee and the empty list.

@@ -4,25 +4,35 @@
 fun entryAmountMinor(isJunior: Boolean, feeMinor: Int?, juniorFeeMinor: Int?): Int? =
     if (isJunior && juniorFeeMinor != null) juniorFeeMinor else feeMinor
 
+/**
+ * One part of the cash note, e.g. "4 × 15"; [noun] follows the count and brings its own leading space.
+ * Null when the fee isn't set or there is nobody to count.
+ */
+private fun feePart(count: Int, noun: String, feeMinor: Int?): String? =
+    if (feeMinor == null || count <= 0) null else "$count$noun × ${moneyMinor(feeMinor)}"
+
 /** An amount in minor units as the fee lines show it: 1050 gives "10.50", 1000 gives "10". */
 fun moneyMinor(minor: Int): String = brandFeedEntryFee(minor.toLong()) ?: "0"
 
 /** The cash of an evening from its entries, each (paid, junior): what was collected and who paid. */
-fun cashTally(entries: List<Pair<Boolean, Boolean>>, feeMinor: Int?, juniorFeeMinor: Int?): CashTally =
-    CashTally(
-        collectedMinor = entries.filter { it.first }.sumOf { entryAmountMinor(it.second, feeMinor, juniorFeeMinor) ?: 0 },
-        paid = entries.count { it.first },
+fun cashTally(entries: List<Pair<Boolean, Boolean>>, feeMinor: Int?, juniorFeeMinor: Int?): CashTally {
+    val paidEntries = entries.filter { (paid, _) -> paid }
+    val juniors = entries.count { (_, junior) -> junior }
+    return CashTally(
+        collectedMinor = paidEntries.sumOf { (_, junior) -> entryAmountMinor(junior, feeMinor, juniorFeeMinor) ?: 0 },
+        paid = paidEntries.size,
         total = entries.size,
-        adults = entries.count { !it.second },
-        juniors = entries.count { it.second },
+        adults = entries.size - juniors,
+        juniors = juniors,
     )
+}
 
 /** The cash line and its note, e.g. "45 collected · 3 of 5 paid" and "4 × 15 · 1 junior × 10". */
 fun cashLines(t: CashTally, feeMinor: Int?, juniorFeeMinor: Int?): Pair<String, String?> {
     val head = "${moneyMinor(t.collectedMinor)} collected · ${t.paid} of ${t.total} paid"
     val note = listOfNotNull(
-        feeMinor?.let { "${t.adults} × ${moneyMinor(it)}" }?.takeIf { t.adults > 0 },
-        juniorFeeMinor?.let { "${t.juniors} junior${if (t.juniors == 1) "" else "s"} × ${moneyMinor(it)}" }?.takeIf { t.juniors > 0 },
+        feePart(t.adults, "", feeMinor),
+        feePart(t.juniors, if (t.juniors == 1) " junior" else " juniors", juniorFeeMinor),
     ).joinToString(" · ").ifEmpty { null }
     return head to note
 }
